The lamp screen remembers the selected lamp only as a page index. When the stored lamp list changes while the screen is open, for example because a lamp is removed, added or reordered, the index stays the same. It then points at a different lamp, or past the end so that nothing is selected. The same happens after the fragment is restored from saved state with a different list order. The selection should stay on the same lamp whenever that lamp is still present, and fall back to the nearest remaining page when it is gone. That way the wedges, preview and update prompt keep acting on the lamp the user was looking at.

Today the fragment tracks the selection only through `selectedIndex`. `onPageSelected` writes it and `onSaveInstanceState` stores it under `KEY_SELECTED_LAMP_INDEX`. Every action resolves the lamp through `lampAdapter.getLamp(selectedIndex)`. That covers settings, catalog, editor, deletion, the status stream in `reloadSelectedLamp` and the preview. When the lamp list subject emits, `updateLampList` copies the new list into the adapter, rebinds the status stream for whatever now sits at that index, and refreshes. Nothing checks whether the lamp at that position is still the one the user chose.

The cause is that a position is not a stable identity for a lamp. The adapter already treats the address as the identity: `getItemId` returns the address hash so page fragments follow lamps rather than positions. The selection should follow the same rule. Take the list A, B, C with B selected at index 1. If A is removed and the new list is B, C, `selectedIndex` stays 1. The status stream, wedges and any firmware prompt now belong to C, while the user was working with B. Or take C selected at index 2 when the list becomes A, B. `getLamp(2)` returns null, so `reloadSelectedLamp` binds nothing, the preview is not updated and every wedge action returns early until the user swipes.

I want the selection to follow the lamp. In `updateLampList` I read the address of the currently selected lamp before handing the new list to the adapter. Afterwards I look that address up in the new list. If it is found, `selectedIndex` moves to its new position and the pager follows with `setCurrentItem(index, false)`, without animation, because this is a correction rather than a user swipe. In the first example B is found at index 0, so the selection and the visible page move to 0 and the stream stays on B. If the address is gone, I clamp the old index to the last valid position. In the second example C is missing and the index becomes min(2, 1) = 1, which is B. An empty list gives 0, and `getLamp` still returns null there, so the existing null handling covers it.

The lookup belongs in the adapter, next to `getLamp`, so it can lock on the adapter the way the other list accesses do. I compare addresses through `String.valueOf(lamp.getAddress())`. That lets the same string be written to the bundle and compared later without relying on the exact type of the address. A null address argument simply yields -1.

I also considered matching lamps by reference, the way `updateScenePreviewIfCurrent` does. But the lamp list may be rebuilt with new lamp objects for the same device, and `scrollToLamp` already has to cope with a lamp missing from a later list. Addresses are what the rest of the screen passes around, for `LampFragment.newInstance`, the settings and update fragments and the preview, so they are the natural key. I do not want to replace `selectedIndex` outright either. The pager, the page listener and the restored-index path all speak in positions. Keeping the index as the working value and only correcting it when the list changes touches far less.

Saved state gets the same treatment. `onSaveInstanceState` keeps writing the index and now also writes the selected lamp's address under a new key, but only when a lamp is actually selected. `onCreate` reads that key, which only the saved state carries, since the demo factory's arguments never set it. `onViewCreated` then resolves the address against the seeded list before `setCurrentItem`. If the lamp is found, its index wins. Otherwise the saved index is used exactly as before. For example, suppose the state saved index 2 with C's address and the list comes back as C, A, B. The fragment then opens on page 0 instead of on B. The restored address is cleared after this first use so it cannot override later selections. `onSaveInstanceState` can run before the view exists, so the address helper returns null while `lampAdapter` is still null.

One interaction needs care. The page listener is registered in `onViewCreated`, so the correcting `setCurrentItem` in `updateLampList` will, when the page really changes, call `onPageSelected`. That rebinds the stream and refreshes before `updateLampList` does the same again. The second call disposes the first `lampSubscription` and subscribes once more. That is redundant but harmless, because `updateShown` still limits the prompt to one per resume. I only call `setCurrentItem` when the index actually differs, so a list update that leaves the selected lamp in place behaves exactly as it does now. The pager may already clamp its own current item when the count shrinks. That probably avoids a second callback in the removal case, but my explicit clamp keeps `selectedIndex` consistent either way.

Demo mode goes through the same `updateLampList` path, so it gets the same behaviour. The delayed jump to the strongest lamp in `onStart` still sets `selectedIndex` and the pager directly. After it, the selection is simply the strongest lamp, and later list changes follow that lamp.

A test should pin down four things: removal of an earlier lamp keeps the same lamp selected at its new index; removal of the selected last lamp falls back to the new last page; a reorder moves the pager to the lamp's new position; and a restore with a reordered list opens on the saved lamp, while a restore whose lamp has vanished falls back to the saved index.

@@ -77,6 +77,7 @@
 	 */
 	private static final String KEY_DEMO_MODE = "demoMode";
 	private static final String KEY_SELECTED_LAMP_INDEX = "selectedLampIndex";
+	private static final String KEY_SELECTED_LAMP_ADDRESS = "selectedLampAddress";
 
 	@BindView(R.id.viewPager) ViewPager viewPager;
 	@BindView(R.id.viewPagerIndicator) CirclePageIndicator viewPagerIndicator;
@@ -105,6 +106,11 @@
 	 */
 	private boolean demoMode = false;
 	private int selectedIndex = 0;
+	/**
+	 * Address of the lamp selected when state was saved; onViewCreated prefers it over
+	 * selectedIndex while that lamp is still in the list, then clears it.
+	 */
+	private String restoredLampAddress = null;
 	/**
 	 * Created lazily by addSubscriptions and set back to null on dispose, so the next add after
 	 * onPause starts a fresh container.
@@ -227,6 +233,7 @@
 		if (null != bundle) {
 			demoMode = bundle.getBoolean(KEY_DEMO_MODE, false);
 			selectedIndex = bundle.getInt(KEY_SELECTED_LAMP_INDEX, 0);
+			restoredLampAddress = bundle.getString(KEY_SELECTED_LAMP_ADDRESS, null);
 		}
 	}
 
@@ -245,6 +252,13 @@
 		} else {
 			lampAdapter.setLamps(MainActivity.from(getContext()).bleController.demoLamps.getValue());
 		}
+		// A restored lamp that is still listed wins over the restored index, so a reordered list
+		// reopens on the same lamp.
+		int restoredIndex = lampAdapter.indexOfAddress(restoredLampAddress);
+		if (restoredIndex >= 0) {
+			selectedIndex = restoredIndex;
+		}
+		restoredLampAddress = null;
 		// The page listener is added after this call, so the initial position does not trigger
 		// onPageSelected; onResume loads the lamp stream instead.
 		viewPager.setCurrentItem(selectedIndex);
@@ -560,6 +574,21 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(KEY_DEMO_MODE, demoMode);
 		outState.putInt(KEY_SELECTED_LAMP_INDEX, selectedIndex);
+		String selectedAddress = getSelectedLampAddress();
+		if (selectedAddress != null) {
+			outState.putString(KEY_SELECTED_LAMP_ADDRESS, selectedAddress);
+		}
+	}
+
+	/**
+	 * Address of the lamp at selectedIndex, or null when there is no adapter yet or no lamp there.
+	 */
+	private String getSelectedLampAddress() {
+		if (lampAdapter == null) {
+			return null;
+		}
+		AbstractLamp lamp = lampAdapter.getLamp(selectedIndex);
+		return lamp != null ? String.valueOf(lamp.getAddress()) : null;
 	}
 
 	private void openRecovery(AbstractLamp lamp, DialogInterface dialog, int which) {
@@ -729,12 +758,29 @@
 	}
 
 	private void updateLampList(LampList lamps) {
+		String selectedAddress = getSelectedLampAddress();
 		// Runs on the main thread through observeOn, which notifyDataSetChanged inside setLamps
 		// needs.
 		lampAdapter.setLamps(lamps);
+		followSelectedLamp(selectedAddress);
 		// a lamp that appears while the screen is shown gets its status stream too
 		reloadSelectedLamp();
 		refreshUi();
+	}
+
+	/**
+	 * Keeps the selection on the lamp with the given address after the list changed; when that
+	 * lamp is gone, the old index is clamped to the last remaining page.
+	 */
+	private void followSelectedLamp(String address) {
+		int index = lampAdapter.indexOfAddress(address);
+		if (index < 0) {
+			index = Math.min(selectedIndex, Math.max(lampAdapter.getCount() - 1, 0));
+		}
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			viewPager.setCurrentItem(selectedIndex, false);
+		}
 	}
 
 	private void showPromotion(Long aLong) {
@@ -886,6 +932,24 @@
 			}
 		}
 
+		/**
+		 * Position of the lamp whose address matches, or -1 when the address is null or not listed.
+		 */
+		public int indexOfAddress(String address) {
+			if (address == null) {
+				return -1;
+			}
+			synchronized (this) {
+				for (int i = 0; i < lamps.size(); i++) {
+					AbstractLamp lamp = lamps.get(i);
+					if (lamp != null && address.equals(String.valueOf(lamp.getAddress()))) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
 		public AbstractLamp getLamp(int position) {
 			synchronized (this) {
 				// An index at or past the end, for example a restored selectedIndex after lamps
